The snackbar helper repeats itself where it runs the button click and dismissal callbacks. Each one looks up a lifecycle scope and then launches on it if one exists, so the rule that a callback is skipped when no owner is found lives in two places and is explained in only one. The lookup uses early returns for a plain two-step fallback, and the text view lookup is duplicated too. Each of these rules should be stated once, so that the two callbacks cannot drift apart. Callers must see no change in behaviour.

The helper has two callbacks that must run suspending code: the click on the action button and the dismissal of the Snackbar. Both call `resolveScope(context, view)`, keep the nullable result in a local `scope`, and then write `scope?.launch { ... }`. Only the body of the launch differs: `dataset.button.onClick()` in one case and `dataset.onDismissed(event)` in the other.

The cause is that `resolveScope` stops one step too early. It hands back a nullable `CoroutineScope`, so every caller must decide what null means. Both callers decide the same thing, which is to do nothing, but only the click handler has a comment saying so. Someone who changes that choice in one callback could easily miss the other. Nothing uses the scope except to launch on it, so the function may as well do the launch itself.

I therefore turn it into `launchInOwnerScope`, which takes a suspending block, finds the owner and launches the block there. I considered keeping `resolveScope` and only tidying its body, but the repeated pair of lines in the callbacks would remain. I also considered resolving the scope once at the top of `show` and sharing it, which looks simpler but changes behaviour: the view tree would be searched before the Snackbar is shown instead of when the callback fires. The lookup has to stay inside each callback, and the KDoc now says that.

The lookup itself also gets shorter. Today it has two `?.let { return it }` statements followed by `return null`, although `lifecycleScope` is never null once an owner exists. The real choice is between two owners, so an elvis expression states it directly: the context if it is a `LifecycleOwner`, otherwise `view.findViewTreeLifecycleOwner()`. The order matters and stays the same. The two French comments about priorities stay beside the branches they describe, and the warning that the coroutine can outlive a Fragment stays in the KDoc, because it is still true.

Take a context that is an Activity implementing `LifecycleOwner`, with a view inside a Fragment. The present code returns the Activity's scope from its first statement, and the new code picks the context as `owner` and launches on the same scope. Now take a themed wrapper context that is not a `LifecycleOwner`. The cast gives null in both versions, so the owner found from the view is used. If the view has no owner either, the present code gets a null scope and `scope?.launch` does nothing; in the new code `owner` is null and the block is never started. The bottom sheet base class passes `requireContext()` together with its view, so which of these cases it meets probably depends on its host and theme.

The second repetition is smaller. The message and the action label are both fetched with `snackbar.view.findViewById<TextView>(...)` followed by a safe call. A private extension, `textViewOrNull`, declares the nullable result explicitly, where `findViewById` only offers a platform type. With `snackbar_text` present, `maxLines` still becomes 4, and with the id missing the assignment is still skipped. The same holds for `isAllCaps` on `snackbar_action`. The note about a missing id moves to the extension, since it applies to both lookups.

Besides the callbacks, the `CoroutineScope` import goes, because only the return type of `resolveScope` needed it. The comment in the click handler keeps the part specific to a click, namely that the Snackbar still dismisses and so triggers `onDismissed`. The general rule about a missing owner moves to the KDoc. Both new functions are private and the call to `show` is unaffected, so no caller has to be touched.

A test should pin down the choice of owner and its timing. With an owning context and a different owner on the view, the click should run in the context's scope. With a plain context, it should run in the view owner's scope, even if that owner is attached only after `show` returns. With no owner at all, neither callback should run and nothing should throw. The dismissal case should also check that the event code, for example `Snackbar.Callback.DISMISS_EVENT_ACTION`, arrives unchanged.

@@ -18,24 +18,33 @@
 import app.R.attr as AttrRes
 import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SnackHelper @Inject constructor(private val debugManager: FieldInspector) {
 
     /**
+     * Launches [block] in the lifecycle scope of the context or, failing that, of the owner found
+     * from the view. The owner is looked up on each call, so this must be called when a callback
+     * fires, not while the Snackbar is being built. Without an owner, [block] is silently skipped.
+     *
      * The Activity scope wins even when the view sits inside a Fragment, so the coroutine can
      * outlive that Fragment.
      */
-    private fun resolveScope(context: Context, view: View): CoroutineScope? {
+    private fun launchInOwnerScope(context: Context, view: View, block: suspend () -> Unit) {
         // Priorité 1 : Activity
         // Couvre : AppCompatActivity, FragmentActivity, ComponentActivity
-        (context as? LifecycleOwner)?.lifecycleScope?.let { return it }
-        // Priorité 2 : Fragment (via le LifecycleOwner de la view tree)
-        // Couvre : Fragment, DialogFragment, BottomSheetDialogFragment
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.let { return it }
-        return null
+        val owner = context as? LifecycleOwner
+            // Priorité 2 : Fragment (via le LifecycleOwner de la view tree)
+            // Couvre : Fragment, DialogFragment, BottomSheetDialogFragment
+            ?: view.findViewTreeLifecycleOwner()
+        owner?.lifecycleScope?.launch { block() }
     }
+
+    /**
+     * Finds a text view inside the Snackbar layout. Returns null when [id] is not found, so that
+     * callers can skip the styling with a safe call.
+     */
+    private fun Snackbar.textViewOrNull(id: Int): TextView? = view.findViewById<TextView>(id)
 
     fun show(context: Context, view: View, block: SnackDatasetBuilder.() -> Unit): Snackbar? {
         val wrapper = SnackDatasetBuilder().apply(block)
@@ -44,25 +53,22 @@
         // A debug override of the duration takes precedence over the requested one
         val duration = debugManager.fetch(DebugKey.SnackDuration)?.toInt() ?: dataset.duration
         val snackbar = Snackbar.make(view, dataset.message, duration)
-        // Lets long messages wrap to four lines; the safe call skips this when the text view id is
-        // not found.
-        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = 4
+        // Lets long messages wrap to four lines.
+        snackbar.textViewOrNull(MaterialR.id.snackbar_text)?.maxLines = 4
         if (dataset.button.text.isNotBlank()) {
             snackbar.setActionTextColor(context.getThemeIntOrDefault(AttrRes.actionTextColor, -1))
             snackbar.setAction(dataset.button.text) {
-                // When no scope is found, the click handler is silently skipped; Snackbar still
-                // dismisses after an action click, which also triggers onDismissed.
-                val scope = resolveScope(context, view)
-                scope?.launch { dataset.button.onClick() }
+                // Snackbar dismisses after an action click even when the handler is skipped, which
+                // also triggers onDismissed.
+                launchInOwnerScope(context, view) { dataset.button.onClick() }
             }
-            snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_action)?.isAllCaps = false
+            snackbar.textViewOrNull(MaterialR.id.snackbar_action)?.isAllCaps = false
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                val scope = resolveScope(context, view)
                 // event is the Snackbar dismiss event code, passed unchanged to the dataset
                 // callback.
-                scope?.launch { dataset.onDismissed(event) }
+                launchInOwnerScope(context, view) { dataset.onDismissed(event) }
             }
         })
         snackbar.show()
